If the member screen is recreated while the default member picker is open, for example by a rotation, choosing a default brings the user back to an empty member list. The members should be listed whenever the screen returns, without adding a second query to the normal case.

onResume decides whether to query by looking at memberChanged alone. The flag is set when the default member changes, and the next resume then skips loadMembers, the adapter notification and fitListViewHeight. That shortcut assumes the rows from an earlier resume are still in memory. The assumption holds when the same activity instance comes back from the picker, but not when Android has destroyed that instance and built a new one. The pending result is still delivered to the new instance before its first onResume, so the flag is already true although nothing has been loaded.

Take a user with four members who opens the picker, rotates the device and picks a default. The new instance reaches onResume with memberChanged true, the present condition is false, and the list stays empty until some later resume. With the extra check, membersLoaded is false on that instance, so the condition is true, the four members are loaded and the height is fitted. Without a rotation, membersLoaded is already true and memberChanged is true, so the query is skipped as it is today. A resume with no picker result has memberChanged false and reloads in both versions.

I could drop memberChanged and reload on every resume, but the class comment states that redrawing without a new query is intended, so I keep that. Testing whether the list is empty would also work, but it mixes up a user who has no members with an instance that has never loaded. A separate boolean says exactly what matters. It must stay a plain instance field and not go into saved state, because a restored true would bring the same fault back. I set it right after loadMembers returns, so a load that throws does not count as done.

The comments on the class and on memberChanged promise an unconditional skip, so they need to mention the first load. A test should recreate the activity with a picker result pending and expect a filled list, then deliver a result to a live instance and expect no second query. Recreation after the whole process has died still has to be checked separately, since the query probably depends on the signed-in user being restored by then.

@@ -2,7 +2,7 @@
  * Lists the current user's members (parent_id 3) and opens screens to add a member or choose the
  * default one. The default picker is started for a result. When it reports back, the adapter
  * reloads its settings and memberChanged makes the next onResume skip the full reload, so the list
- * is redrawn without a new query.
+ * is redrawn without a new query. An instance that has not loaded its list yet loads it even then.
  */
 package com.taldatix.tally.activity.settings;
 
@@ -35,9 +35,15 @@
 
     /**
      * Set when the default member changes and cleared by the next resume, which skips reloading
-     * the list.
+     * the list if this instance has already loaded it.
      */
     private boolean memberChanged;
+
+    /**
+     * Set once this instance has loaded the list. A recreated activity starts with an empty list,
+     * even when a picker result is waiting for it. Not kept in saved state for that reason.
+     */
+    private boolean membersLoaded;
 
     private void loadMembers() {
         if (members == null) {
@@ -118,9 +124,11 @@
         super.onResume();
 
         // Android calls onActivityResult before onResume, so the flag set there is seen here once
-        // and then cleared.
-        if (!memberChanged) {
+        // and then cleared. An activity recreated while the picker was open gets the result too,
+        // but its list is still empty, so the load is skipped only after an earlier one.
+        if (!memberChanged || !membersLoaded) {
             loadMembers();
+            membersLoaded = true;
             adapter.notifyDataSetChanged();
             adapter.fitListViewHeight(listView);
         }
